When a user taps "前往" in the expired-course dialog and the course page does not open, the log offers little to go on. A failure leaves only a bare stack trace, with no mention of which course was involved or how far the work had got. An empty value going into the link, or coming back from encryption, passes unnoticed. We want log output that shows when the dialog appears, when the page is requested, and what went wrong and where, for which course. User ids, encrypted values and the link must stay out of it. What users see must not change.

The click handler does several different things inside one `try`: it reads the user id, encrypts four values, joins them into a URL and asks ARouter to open the page. All of that ends in a single `catch (Exception e)` whose only action is `e.printStackTrace()`. The user sees nothing happen, and whoever reads the log gets a trace without a tag of our own, without the course, and without a plain statement of which part was under way. Since the same encrypt call is made four times in a row, telling those calls apart means matching line numbers against the exact build.

The quieter problem is the case where nothing throws. The URL is built by string concatenation, so if an encrypted value is null, Java writes the text "null" into the link and carries on. An empty string simply leaves nothing between two commas. Either way the web page is opened with a broken link and our side records nothing. Whether `CryptoUtils.encrypt` can really return null or an empty string still has to be checked, but the handler takes its result on trust, so a warning at that point is cheap and useful.

For the exceptions I keep a local `step` string in `onClick`, declared before the `try` so that the `catch` can read it. It is set before each piece of work, and the error line reports it together with the app id and the exception. The alternative is a separate `try` around every call, which would bury a short handler in error handling and raise the question of whether to continue after each failure. With one variable the control flow stays as it is: the first exception still ends the work, and it is still swallowed after being logged.

For the empty values I put the encryption behind a small private helper, `encryptUrlPart`. It makes the same `CryptoUtils.encrypt` call with the same key, warns if the value is empty going in, warns if the result is empty coming out, and returns the result untouched. Checking both sides matters, because an empty input points at the account or the caller, while an empty output from a good input points at the encryption. The helper declares `throws Exception` so that it compiles whatever the encrypt call declares, and all its callers sit inside the existing `try`. It substitutes nothing and stops nothing, so the link comes out as it does today.

What goes into the log needs some care. The user id, the encrypted strings and the finished URL are all at hand in the handler, and printing the URL would be the quickest diagnostic of all. I leave them out and log only the name of the part, such as "user id" or "timestamp". The app id is the exception, because it identifies the course and is what makes a line useful. The callers pass a course id there, so it says nothing about the person.

ARouter also offers a navigation call that takes a callback, which could report whether the route was found. I do not use it, because passing a callback probably takes the place of any application-wide fallback for lost routes, and that would be a change in behaviour rather than in diagnostics. The plain `navigation()` call stays, and its result is not read. The debug line after it therefore says only that the page was requested, not that it opened, and a comment says so to keep a later reader from trusting it too far.

Two smaller points complete the trail. When the course name is empty the dialog falls back to "课程", which hides a gap in the data, so that branch now warns and gives the app id. After `build.show()` a debug line records that the dialog was shown. A log with that line and no later one for the same course then suggests that the user did not tap "前往".

Take an app id of "1024" and suppose encrypting the timestamp throws. The present lines print the stack trace and nothing more. The new lines log "course page not opened, step=encrypt timestamp, appId=1024" with the same exception attached. Now suppose the encryption of the app id returns null instead. Both versions put "null" between the commas and go on to open the page, but the new lines first warn "app id is empty after encryption".

A test should pin down that the URL handed to the router still has the user id, app id and timestamp joined by commas, followed by "&r=" and the random value. It should also make one encryption fail and check that the click does not throw and that the error line names the right step and app id. A last check worth having is that no log line contains the user id or the URL, since that is the easiest thing for a later addition to spoil. These tests need a stand-in for `android.util.Log` if they run on a plain JVM.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,9 +20,12 @@
 
 public class CourseDialogUtils {
 
+    private static final String TAG = "CourseDialogUtils";
+
     public static void showCourseExpiredDialog(final Context context, String name, String appId) {
         // A null or empty name falls back to "课程" in the message.
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "course name is empty, using the default, appId=" + appId);
             name = "课程";
         }
         CommonDialog.CommonDialogBuilder commonDialogBuilder = new CommonDialog.CommonDialogBuilder(context);
@@ -32,29 +36,61 @@
         commonDialogBuilder.setNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The work in progress, so that a failure below can say where it stopped.
+                String step = "read user id";
                 try {
                     String userId = AccountUtils.getUserIdOrVisitId(context);
-                    String encryptedUserIdStr = CryptoUtils.encrypt(userId, CryptoUtils.key);
-                    String encryptedAppId = CryptoUtils.encrypt(finalAppId, CryptoUtils.key);
+                    step = "encrypt user id";
+                    String encryptedUserIdStr = encryptUrlPart("user id", userId);
+                    step = "encrypt app id";
+                    String encryptedAppId = encryptUrlPart("app id", finalAppId);
+                    step = "encrypt timestamp";
                     // The timestamp is in whole seconds; a random long is also encrypted and
                     // appended as r, so each URL built differs.
-                    String encryptedTimeStamp =  CryptoUtils.encrypt(Long.toString(System.currentTimeMillis() / 1000L), CryptoUtils.key);
-                    String random = CryptoUtils.encrypt(Long.toString(new Random().nextLong()), CryptoUtils.key);
+                    String encryptedTimeStamp = encryptUrlPart("timestamp", Long.toString(System.currentTimeMillis() / 1000L));
+                    step = "encrypt random value";
+                    String random = encryptUrlPart("random value", Long.toString(new Random().nextLong()));
+                    step = "build url";
                     // The URL is the token base followed by the encrypted user id, app id and
                     // timestamp joined by commas, then "&r=" and the encrypted random value.
                     String currentUrl = NetEnvironment.getGemTokenUrl() + encryptedUserIdStr +
                             "," + encryptedAppId +
                             "," + encryptedTimeStamp +
                             "&r=" + random;
+                    step = "open page";
                     // dontAppend is passed as true along with the built URL and the page title.
                     ARouter.getInstance().build("/app/ZenvetiaWebActivity").withString("url", currentUrl).withBoolean("dontAppend", true).withString("nameTitle", "精品课").navigation();
+                    // The result of navigation() is not read, so this only says that the page
+                    // was requested, not that it opened.
+                    Log.d(TAG, "course page requested, appId=" + finalAppId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "course page not opened, step=" + step + ", appId=" + finalAppId, e);
                 }
             }
         });
         CommonDialog build = commonDialogBuilder.build();
         build.show();
+        Log.d(TAG, "course expired dialog shown, appId=" + appId);
+    }
+
+    /**
+     * 加密链接中的一个参数，加密前或加密后为空时记录日志。
+     * 只记录参数名，不记录参数值。
+     *
+     * @param partName 日志中使用的参数名
+     * @param value    待加密的值
+     * @return 加密结果，不做任何修改
+     */
+    private static String encryptUrlPart(String partName, String value) throws Exception {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, partName + " is empty before encryption");
+        }
+        String encrypted = CryptoUtils.encrypt(value, CryptoUtils.key);
+        // A null result would end up in the URL as the text "null" without any exception.
+        if (TextUtils.isEmpty(encrypted)) {
+            Log.w(TAG, partName + " is empty after encryption");
+        }
+        return encrypted;
     }
 
       /**
